In a chat full of share cards, nothing tells a reader which ones they have already opened. A link row looks the same before and after a tap, so people reopen the same lesson or page to find the one they want.

Once a tap on a card has led somewhere, its title should appear dimmed, both straight away and when the row is scrolled back into view. Cards whose tap has nowhere to go should stay as they are. The marking only needs to last while the app is running, and where a tap leads must not change.

Today the row is filled by parsing the message content into a ShareData and passing card.getTitle() straight to titleText. The click listener then tries the route and falls back to the share action. Nothing about the tap is kept: once openUrl returns true or ShareMessage.send has been called, the row is exactly as it was. A reader coming back to the chat gets no help in telling opened cards from unopened ones.

The first thing to settle is what counts as opened. The listener already holds the answer, but folded into one condition: the action is sent when the route is null, empty or refused by openUrl, and an action exists. I want that outcome as a value, so I turn it into a boolean that starts as the result of the route attempt and becomes true when the action is sent. The order of evaluation is the same: openUrl is still called at most once, only for a non-empty route, and the action is still sent only when the route did not open.

ShareMessage.send is used here as a plain statement, so I have no result to read from it. I treat sending the action as having led somewhere, because from the reader's side the card did respond. If neither path applies, the boolean stays false and the card is not marked. That matters: dimming a card that did nothing would tell the reader they had seen something they had not.

Next is where the memory lives. The factory builds a controller with new for the item view and item it is given, so an instance field would probably vanish whenever a row is built again. The record therefore has to be static. It holds only strings and Boolean values, never a view or a context, so it cannot keep an activity alive. It is also bounded: an LruCache of 200 entries drops the card that has gone longest without being opened or shown, which is better than a set that grows for the life of the process.

For the key I use the message content. The route alone would not do, because a card may carry only an action. Keying on content also means that the same card sent twice counts as one, much as a browser treats a visited link, and I think that is what a reader expects. I read the content into a local before parsing, so the listener marks the very string its card was built from instead of asking message again at tap time. A null key cannot reach the cache, since JSONObject would already have failed on a null string.

For the look, setting alpha on titleText is the obvious route, but I avoid it. Alpha is a property of the view, and it would stay behind if the view is later reused for another card or by another kind of row. A ForegroundColorSpan lives in the text itself, so the next setText removes it with no cleanup. That leaves only one place that has to know about dimming, the small method that writes the title.

The dimmed colour is derived from the title's own colour rather than fixed, so it follows whatever the layout or theme sets. I take the default colour from getTextColors() and not the current one, because the row may still be in its pressed state while the click is handled, and a pressed colour should not be frozen into the span. Only the alpha is halved; red, green and blue are kept.

Take a card titled "Unit 3" whose route opens, with an opaque title colour of 0xFF333333. Under the present lines the tap opens the page and the title stays 0xFF333333, now and at every later bind. Under the new lines the same page opens, the content is remembered, and the title is redrawn at 0x80333333, since half of 255 rounds to 128. When the row is bound again, the lookup finds the content and the title is dimmed from the start.

Now take a card whose route is an empty string and whose action is null. At present openUrl is skipped and nothing is sent. With the new lines the boolean is false from the first expression, the action check fails, and neither the record nor the title is touched. If the route is empty but an action exists, the action is sent as it is now, and the title dims.

Some edges deserve a word. A null title goes to setText unchanged, because SpannableString would throw on null, and an empty title skips the span since there is nothing to colour. Content that fails to parse never gets as far as the listener, so it can never be marked. If the same card sits in two rows on screen, only the tapped one dims at once; the other follows at its next bind. I accept that, since refreshing other rows is the list's business.

The record lasts as long as the process, and nothing is written to disk or sent anywhere. One consequence is that it does not know about accounts: if someone signs out and another person signs in without the app restarting, a card with identical content would still appear opened. It is only a visual hint, so I leave it there, but whoever looks after sign-out should know about it.

A test should pin down the three outcomes of a tap: route opened, action sent after a refused or empty route, and neither. It should check that only the first two leave a span on the title, and that a fresh controller bound to the same content shows it too. It should also confirm that a different card bound afterwards to the same view has a plain title, and that a successful openUrl never leads to the action being sent as well.

@@ -2,13 +2,19 @@
  * Renders share messages as a link row with a title and a cover image, parsed from the message
  * content as ShareData, and makes a tap on the row open the share's route or send its action. Its
  * views are found in bindViews and filled in bindContent, both of which the base constructor
- * calls.
+ * calls. A card whose tap has led somewhere is remembered while the process lives, and its title
+ * is shown dimmed.
  */
 package com.alvevel.phonics.im.message.chat.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +38,18 @@
 import org.json.JSONObject;
 
 public class LinkShareMessageItemController extends ChatMessageItemController {
+
+    /** How many opened cards are remembered before the least recently used one is dropped. */
+    private static final int MAX_OPENED_CARDS = 200;
+
+    /** Share of the normal title opacity that is left once a card has been opened. */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Contents of the cards opened since the process started. Static, so that the marking outlives
+     * the controller of a single row. Only touched on the main thread.
+     */
+    private static final LruCache<String, Boolean> openedCards = new LruCache<>(MAX_OPENED_CARDS);
 
     /**
      * Assigned in bindViews during the base constructor, so these fields carry no initializer that
@@ -61,9 +79,10 @@
     private void bindLinkCard() {
         try {
             final ShareData card = new ShareData();
-            card.parse(new JSONObject(message.getContent()));
+            final String content = message.getContent();
+            card.parse(new JSONObject(content));
 
-            titleText.setText(card.getTitle());
+            showTitle(card.getTitle(), openedCards.get(content) != null);
             AppGlobals.getMediaManager().displayImage(card.getImageUrl(), coverImage);
 
             linkLayout.setOnClickListener(new View.OnClickListener() {
@@ -79,9 +98,16 @@
                     // openUrl is tried only for a non-empty route. The action is sent when the
                     // route is empty or openUrl returns false, and only if an action exists. The
                     // context must be an Activity because of the cast.
-                    if ((deepLink == null || deepLink.length() <= 0 || !Router.getInstance().openUrl((Activity)context, deepLink))
-                            && card.getAction() != null) {
+                    boolean opened = deepLink != null && deepLink.length() > 0
+                            && Router.getInstance().openUrl((Activity)context, deepLink);
+                    if (!opened && card.getAction() != null) {
                         ShareMessage.send(context, card.getAction());
+                        opened = true;
+                    }
+                    // A tap that led nowhere leaves the card unmarked
+                    if (opened) {
+                        openedCards.put(content, Boolean.TRUE);
+                        showTitle(card.getTitle(), true);
                     }
                 }
             });
@@ -102,4 +128,26 @@
         linkLayout.setVisibility(View.VISIBLE);
         bindLinkCard();
     }
+
+    /**
+     * Shows the title, dimmed when the card has been opened. The dimming is a span in the text and
+     * not a property of the view, so the next setText on a reused row clears it.
+     */
+    private void showTitle(CharSequence title, boolean opened) {
+        if (!opened || title == null || title.length() == 0) {
+            titleText.setText(title);
+            return;
+        }
+        SpannableString dimmedTitle = new SpannableString(title);
+        dimmedTitle.setSpan(new ForegroundColorSpan(getOpenedTitleColor()), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleText.setText(dimmedTitle);
+    }
+
+    private int getOpenedTitleColor() {
+        // The default colour, as the row may still be in its pressed state during a tap.
+        int color = titleText.getTextColors().getDefaultColor();
+        int alpha = Math.round(Color.alpha(color) * OPENED_TITLE_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
